The school notice list fails badly when its surroundings are not as expected. Under the wrong activity, the cast error never says the fragment was misplaced; with no host, a null goes to the presenter unnoticed. Setting up the same instance twice throws from EventBus, and a finished event without text throws a NullPointerException.

Host mistakes should fail at once with a message naming the fragment and the activity it needs; a wrong host should still give a ClassCastException. Repeated setup should be harmless. Events without text, or arriving while the list's views are unbound, should be ignored.

The fragment makes three assumptions about its surroundings and enforces none of them well: that its host is a NoticeMessageMainActivity, that initData runs once per instance, and that every MessageFinishedEvent has a text. The comments beside the code admit all three. When one is broken, the failure is either an exception that talks about something else or a null that travels on. I want a programming mistake to explain itself, and a harmless situation not to be an error at all.

The host comes first. createPresenter casts the result of getContext directly. If some other activity hosts the fragment, say one called OtherActivity, the runtime reports that OtherActivity cannot be cast to NoticeMessageMainActivity. That is true, but it does not say which fragment imposes the rule or that hosting is the issue. With the new check the text reads that SchoolNoticeMessageFragment must be hosted by NoticeMessageMainActivity, but its host is OtherActivity, with the two activity names fully qualified.

The null case is worse, because casting null succeeds in Java. If createPresenter runs while getContext returns null, the presenter is built around a null activity and whatever breaks does so later, probably inside the presenter and far from the cause. I stop that at the source with an IllegalStateException, since the state of the fragment is wrong and not the type of its host. This is the one place where something that passes silently today starts to throw, so the task says so openly.

For the wrong host I keep ClassCastException. A different type might read slightly better, but the present comment documents this one and nothing is gained by breaking anyone who relies on it. Fragment's own requireContext would cover the null case, yet it knows nothing about the required activity, so I would still need the second check and would have two styles of message. One small private method that does both checks keeps createPresenter to a single line. NoticeMessageMainActivity adds this fragment as one of its pager pages, so the normal route never meets either exception.

Next is the registration. initData calls register unconditionally, and EventBus throws an EventBusException when a subscriber is already registered for the same event type. A pager can destroy the view of a page and later build it again on the same fragment instance. If the base class runs initData for each new view, which is probable but still to be checked, the second pass dies on that line. The bus offers isRegistered, so asking it first is enough: the first call registers, the second finds the instance known and does nothing.

I considered catching the EventBusException instead. That would also hide the other reason register throws, a subscriber class without any usable subscriber method, and that mistake must stay loud. I also considered dropping the registration whenever the view goes away, but this depends on how the base class pairs view setup with teardown, which I would only be guessing at. The guard is correct under either lifecycle.

Then the event itself. onMessageEvent calls equals on whatever getMessage returns. For an event whose text is null this is a NullPointerException, which EventBus in its default configuration catches and logs, so the visible effect is a misleading stack trace about a message that asks for nothing. Any other unknown string is already ignored, and an absent text deserves the same treatment. Comparing from the constant side gives that: "finished_school" still leads to refreshMessages, "finished_other" is still ignored, and null now counts as no match.

Keeping the subscription across view rebuilds has a consequence I should handle too. ButterKnife sets bound fields to null when a binding is unbound, so if the base class unbinds with the view, a matching event can arrive while swipeRefreshLayout and refreshRecyclerView are both null. refreshMessages would then ask the presenter to reload a list with no widgets behind it, and probably fail there. Ignoring the event loses nothing in that window, because initListeners starts a load, and it should run again once fresh views are bound.

I test the two fields and not getView, and the difference matters. If the base class turns out to keep its view and its bindings while the page is off screen, getView could be null although the widgets are still usable, and skipping the reload would leave a stale list. The fields are null only when there is really nothing to draw into, so any event that can be served today is still served.

The text "finished_school" becomes a named constant, since it is now the receiver of the comparison and reads better with a name. Its value must stay exactly as it is, because whoever posts the event has to match it. The two comments that describe the old exceptions become false and are rewritten, and the header gains a short account of which events are ignored and what happens with a wrong host.

Tests should pin both host failures, checking the exception type and that the text contains the fragment's name and the required activity's name. Calling initData twice on one attached instance should not throw, and one posted event should then cause one refresh. Events with null and with an unrelated text should cause none, while "finished_school" with bound views causes exactly one. Finally, the same event with both view fields null should return without touching the presenter.

@@ -2,10 +2,13 @@
  * Shows a paged list of notice messages backed by NoticeMessagePresenter. Pull-down works through
  * a SwipeRefreshLayout, and load-more works through the footer of a RefreshRecyclerView. initData
  * wires both gestures to the presenter and subscribes to EventBus, and initListeners starts the
- * first load. A "finished_school" event reloads the list.
+ * first load. A "finished_school" event reloads the list. Events with no text or another text, and
+ * events that arrive while the views are unbound, are ignored. A missing or wrong host activity is
+ * reported as soon as the presenter is created.
  */
 package com.syderio.director.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SchoolNoticeMessageFragment extends BaseFragment<SimpleRefreshHolder, NoticeMessagePresenter> implements SimpleRefreshHolder {
+
+    /**
+     * Text of the event that asks this list to reload; the poster must send exactly this value.
+     */
+    private static final String EVENT_FINISHED_SCHOOL = "finished_school";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -77,16 +85,37 @@
         // Reaching the end of the list calls loadNextPage through onLoadMore.
         refreshRecyclerView.setOnLoadMoreListener(() -> onLoadMore());
         refreshRecyclerView.setFooterResource(R.layout.remind_footer_layout);
-        // Registered without an isRegistered check, so initData must run only once per instance or
-        // EventBus throws.
-        EventBus.getDefault().register(this);
+        // EventBus throws when a subscriber registers twice, so an instance that is set up again
+        // for a rebuilt view keeps its existing registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected NoticeMessagePresenter createPresenter() {
-        // The host must be a NoticeMessageMainActivity; getContext returns the hosting activity,
-        // and any other host type throws ClassCastException.
-        return new NoticeMessagePresenter((NoticeMessageMainActivity) getContext());
+        return new NoticeMessagePresenter(requireNoticeHost());
+    }
+
+    /**
+     * Returns the hosting activity, which must be a NoticeMessageMainActivity.
+     *
+     * @throws IllegalStateException if the fragment has no host
+     * @throws ClassCastException    if the host is of any other type
+     */
+    private NoticeMessageMainActivity requireNoticeHost() {
+        Context host = getContext();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no host; attach it to " + NoticeMessageMainActivity.class.getName()
+                    + " before its presenter is created");
+        }
+        if (!(host instanceof NoticeMessageMainActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be hosted by " + NoticeMessageMainActivity.class.getName()
+                    + ", but its host is " + host.getClass().getName());
+        }
+        return (NoticeMessageMainActivity) host;
     }
 
     @Override
@@ -99,10 +128,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent message) {
-        // getMessage must be non-null because equals is called on it; any other string is ignored.
-        if (message.getMessage().equals("finished_school")) {
-            //处理完事件需要进行刷新界面
-            presenter.refreshMessages();
+        // An event without a text is ignored, just like one with any other string.
+        if (!EVENT_FINISHED_SCHOOL.equals(message.getMessage())) {
+            return;
         }
+        // Without views there is nothing to refresh; initListeners loads the list for new ones.
+        if (!hasBoundViews()) {
+            return;
+        }
+        //处理完事件需要进行刷新界面
+        presenter.refreshMessages();
+    }
+
+    /**
+     * Tells whether the list views are bound; ButterKnife sets both fields to null on unbind.
+     */
+    private boolean hasBoundViews() {
+        return swipeRefreshLayout != null && refreshRecyclerView != null;
     }
 }
